The history list writes out the yyyy-MM-dd day format three times: twice when it decides whether a row needs a date header, and once when the header builds its text. If one copy changes, headers could break on a different day from the one they display. Define the day format in a single place and simplify the header decision, with the same headers and texts as today.

The date header and the list have to agree on what a day is. Today that agreement rests on three separate `SimpleDateFormat` constructions, each with the pattern "yyyy-MM-dd" and the default locale. One fills `dateText.value` in the header. The other two produce `currentDate` and `lastDate` in the `showTitle` computation. The comment in the header even says that its text matches the per-day header breaks of the list, but nothing in the code enforces that. Someone who changes the pattern in the header alone, or in only one of the two list copies, breaks the match without any compile error. With different patterns in `currentDate` and `lastDate`, almost every row would get a header.

The `showTitle` expression is also longer than its logic needs. It tests `index == 0`, then opens a `run` block, fetches the previous item with `getOrNull(index - 1)`, checks it with `is HistoryItem` and returns true in the else branch. The first test and the else branch cover the same situation, namely that there is no previous item. For index 0, `getOrNull(-1)` returns null, so a single null check on `lastItem` handles both. After that check Kotlin smart-casts `lastItem`, so its `time` can be read directly.

I want one private top-level function, `formatHistoryDay`, that takes the timestamp and returns the day string, and all three places should call it. Comparing `Calendar` fields in the list would also work, but it would leave the comparison and the displayed text defined separately, which is the weakness I want to remove. I also prefer not to keep a shared formatter instance. `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would hold on to an old locale after the default changes. Building it on each call keeps the present behaviour, and the function can stay private because only this file needs it.

Take two neighbouring rows at 23:30 on 2024-03-05 and 00:10 on 2024-03-06, in the device's time zone and a locale with Latin digits. The present lines compare "2024-03-06" with "2024-03-05", so `showTitle` is true for the second row. The new lines compare the same two strings and give the same answer. For rows at 09:00 and 23:30 on one date, both versions compare equal strings and show no second header. For index 0, the present code stops at `index == 0`, while the new code stops at `lastItem == null`. Both give true without formatting anything.

A test should pin down the places where headers appear: one above the first row, none between two rows of the same day, and one where the day changes across midnight. It should also check that the header of an older row shows the yyyy-MM-dd text for that row's own timestamp. Fixing the default time zone and locale in the test keeps these expectations stable across machines.

@@ -62,6 +62,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Formats a timestamp as its yyyy-MM-dd day. The date headers and the header breaks of the list
+ * both use it, so they always agree on what counts as one day.
+ */
+private fun formatHistoryDay(time: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date(time))
+
+/**
  * 格式化历史记录日期标题
  */
 @Composable
@@ -94,10 +101,7 @@
         } else {
             // Older entries show year, month and day, matching the per-day header breaks of the
             // list.
-            dateText.value = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(java.util.Date(historyItem.time))
+            dateText.value = formatHistoryDay(historyItem.time)
         }
     }
 
@@ -541,26 +545,12 @@
                 val selectedItem = index
                 
                 // 日期标题 - 与上一条记录不在同一天时显示
-                val showTitle = index == 0 || run {
-                    // Compares the formatted day of this item with that of the previous one. For
-                    // example, items at 09:00 and 23:30 on the same date share a header, while one
-                    // at 00:10 the next day gets a new one. A null from getOrNull fails the
-                    // is-check and yields true.
-                    val lastItem = items.getOrNull(index - 1)
-                    if (lastItem is HistoryItem) {
-                        val currentDate = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd", 
-                            java.util.Locale.getDefault()
-                        ).format(java.util.Date(historyItem.time))
-                        val lastDate = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd", 
-                            java.util.Locale.getDefault()
-                        ).format(java.util.Date(lastItem.time))
-                        currentDate != lastDate
-                    } else {
-                        true
-                    }
-                }
+                // For example, items at 09:00 and 23:30 on the same date share a header, while one
+                // at 00:10 the next day gets a new one. The first item has no previous one, so
+                // getOrNull returns null and the header is shown.
+                val lastItem = items.getOrNull(index - 1)
+                val showTitle = lastItem == null ||
+                        formatHistoryDay(historyItem.time) != formatHistoryDay(lastItem.time)
                 
                 if (showTitle) {
                     // The header takes the row's own timestamp, so it reads "today" or that row's
